The row code of the circle list repeats itself. One long method fills the head, the circle's details and the join or leave button. It looks up the logo view twice, once for a circle with an avatar and once for one without. The button wording is written out in two places, and whether a request is a join is worked out twice from its option string. A change to any of these has to be made in several spots that can drift apart. Each rule should be stated once, with rows, button texts, toasts and requests staying exactly as they are.

The row method currently does three jobs in one run of statements. After taking the bean it sets up the head with the title and the "more" link, then the logo, name and title of the circle, then the button that joins or leaves. Nothing marks where one job ends and the next begins, so a reader has to follow every cast and lookup to find the part that matters.

The costlier problem is the repeated knowledge. The wording 加入 and 退出 appears in the button branch and again where ChangeType builds its GroupActionCallback. That callback puts the text in front of its success and failure toasts, so the button and the toast are meant to say the same word. Today only two matching pairs of literals keep them aligned, and a rewording of one would quietly leave the other behind.

The option string has a similar issue. ChangeType stores it in changingOption, compares it with "add" to choose the toast wording, and onChangeSuccess compares the stored copy with "add" again to choose 1 or 0. Both places ask whether this is a join. I want that answered once, when the request starts, and kept as a boolean called joining, which the callback and the wording both read. The raw option still goes into the request parameters unchanged, because the server depends on it.

The values 1 and 0 for the concern state are bare numbers in the callback, and the button branch compares against 1 by itself. I give them the names CONCERNED and NOT_CONCERNED, with the same values. The state that a successful request writes is then visibly the state that the button reads, which is the link that makes the row flip after notifyDataSetChanged.

For the row itself I split the work into bindHead, bindCircle and bindAction, and let getView read as a short list of those steps followed by the row's open listener. I considered a view holder kept in the row's tag, since the lookups run on every bind. That would be a performance change with its own recycling concerns, though, and it would not remove any of the duplicated decisions. Splitting by job addresses what is actually awkward here.

Two tiny helpers carry the repeated mechanics: setText finds a text view by id and fills it, and setVisible turns a boolean into VISIBLE or GONE. The head and the "more" link both use the second one. I keep binding the title and the link on every row, even where the head is hidden. Skipping them would look tidy, but it would rest on how the layout nests those views, which I would have to check first, and it gains little.

The logo branch performs the same cast and lookup on both sides and differs only in the Uri it hands over. I compute that Uri first and call setImageURI once. Storing it in a variable typed Uri matters: the present code casts null to Uri, probably because the drawee view has another overload that a bare null would make ambiguous. The typed local picks the same overload without a cast. The null must still be set explicitly, or a recycled row could keep the previous circle's logo.

Take a bean whose avatar is the empty string and whose getIs_concern() is 1, at position 3 of a list where isMy is false. Under the present lines the head and the link are GONE, the logo gets a null Uri, and the button reads 退出 with a QuanZiDeleteListener. Under the new lines setVisible receives false twice, the conditional yields null, joined is true, so actionText(false) gives 退出 and the same listener class is attached.

Now suppose that button is pressed and the leave succeeds. The delete listener calls ChangeType with "del". Today the comparison with "add" is false, so the callback text is 退出 and the success handler sets the state to 0. With the change joining becomes false at the start, actionText(joining) gives 退出, and the handler sets NOT_CONCERNED, which is 0. The next bind sees a state other than 1 and shows 加入. For "add" the mirror image holds: 加入 in the toast and 1 in the bean.

The one place where the boolean could be turned the wrong way round is the button. It offers the opposite of the current state, so it asks for actionText(!joined), whereas the request asks for the wording of what it is doing. I say so in the comment on bindAction, because the negation is the detail a later reader is most likely to doubt. Any state other than 1 still counts as not joined, just as the present else branch treats it.

Nothing outside the class needs to move. The add and delete listeners keep calling ChangeType with a string and a bean, and GroupActionCallback still reaches callBack and mContext and receives its text as before. One limit stays as it is: there is a single pending slot, so a second request started before the first ends replaces both the remembered bean and its direction. The two are still overwritten together, so this neither improves nor worsens it, and curing it would be a behaviour change of its own.

A test should pin the pairings rather than the structure. For states 1 and 0 it would check the button text, and after a successful "add" and "del" the state left in the bean. It should bind one recycled view first with an avatar and then without one, to confirm the logo is cleared, and bind position 0 and a later position to confirm the head's visibility. With isMy both true and false it should also check that the link is shown only for my circles.

@@ -25,6 +25,10 @@
  * "more" link), each row a circle's logo, name and title with a join or leave button.
  */
 public class GroupAdapter extends BaseAdapter {
+
+    /** Concern state of a circle: the user has joined it, or has not. */
+    private static final int CONCERNED = 1;
+    private static final int NOT_CONCERNED = 0;
 
     /** What the screen does for the "more" link and for a circle. */
     public interface GroupAdapterListener {
@@ -55,13 +59,14 @@
     private final boolean isMy;
     private final GroupAdapterListener listener;
     private QuanZiBean changing;
-    private String changingOption;
+    /** Whether the last started request joins its circle; otherwise it leaves it. */
+    private boolean joining;
 
     /** The row whose request ended well takes its new state; a failed one keeps its old. */
     final ChangeCallBack callBack = new ChangeCallBack() {
         @Override
         public void onChangeSuccess() {
-            changing.setIs_concern("add".equals(changingOption) ? 1 : 0);
+            changing.setIs_concern(joining ? CONCERNED : NOT_CONCERNED);
             notifyDataSetChanged();
         }
 
@@ -100,44 +105,67 @@
             view = View.inflate(mContext, R.layout.item_group, null);
         }
         QuanZiBean bean = list.get(position);
-        view.findViewById(R.id.ll_group_head).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.tv_group_head)).setText(title);
-        TextView more = (TextView) view.findViewById(R.id.tv_group_more);
-        more.setVisibility(isMy ? View.VISIBLE : View.GONE);
+        bindHead(view, position == 0);
+        bindCircle(view, bean);
+        bindAction((TextView) view.findViewById(R.id.tv_group_action), bean);
+        view.findViewById(R.id.ll_group_item).setOnClickListener(new QuanZiOpenListener(this, bean));
+        return view;
+    }
+
+    /** The list's title, shown on the first row only, and the "more" link of my circles. */
+    private void bindHead(View view, boolean first) {
+        setVisible(view.findViewById(R.id.ll_group_head), first);
+        setText(view, R.id.tv_group_head, title);
+        View more = view.findViewById(R.id.tv_group_more);
+        setVisible(more, isMy);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onMoreClick();
             }
         });
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            ((SimpleDraweeView) view.findViewById(R.id.iv_group_logo)).setImageURI(Uri.parse(bean.getAvatar()));
-        } else {
-            ((SimpleDraweeView) view.findViewById(R.id.iv_group_logo)).setImageURI((Uri) null);
-        }
-        ((TextView) view.findViewById(R.id.tv_group_name)).setText(bean.getName());
-        ((TextView) view.findViewById(R.id.tv_group_title)).setText(bean.getTitle());
-        TextView action = (TextView) view.findViewById(R.id.tv_group_action);
-        if (bean.getIs_concern() == 1) {
-            action.setText("退出");
-            action.setOnClickListener(new QuanZiDeleteListener(this, bean));
-        } else {
-            action.setText("加入");
-            action.setOnClickListener(new QuanZiAddListener(this, bean));
-        }
-        view.findViewById(R.id.ll_group_item).setOnClickListener(new QuanZiOpenListener(this, bean));
-        return view;
+    }
+
+    /** The circle's logo, cleared when it has no avatar, with its name and title. */
+    private void bindCircle(View view, QuanZiBean bean) {
+        String avatar = bean.getAvatar();
+        Uri logo = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        ((SimpleDraweeView) view.findViewById(R.id.iv_group_logo)).setImageURI(logo);
+        setText(view, R.id.tv_group_name, bean.getName());
+        setText(view, R.id.tv_group_title, bean.getTitle());
+    }
+
+    /** The button offers the opposite of the circle's state: leave when joined, else join. */
+    private void bindAction(TextView action, QuanZiBean bean) {
+        boolean joined = bean.getIs_concern() == CONCERNED;
+        action.setText(actionText(!joined));
+        action.setOnClickListener(joined
+                ? new QuanZiDeleteListener(this, bean)
+                : new QuanZiAddListener(this, bean));
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The wording of joining or leaving, for the button and for the request's toasts. */
+    private static String actionText(boolean join) {
+        return join ? "加入" : "退出";
     }
 
     /** Joins ("add") or leaves ("del") the circle on the server. */
     void ChangeType(String option, QuanZiBean bean) {
         changing = bean;
-        changingOption = option;
+        joining = "add".equals(option);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accesstoken", UserPrefs.getString(mContext, "user_accesstoken", ""));
         params.put("quanzi_id", bean.get_id());
         params.put("option", option);
         FeedRequest.fetchFeedWithContext(BaseFeed.class, mContext, FeedRequest.buildUrl("api/v1/quanzi/option"),
-                params, new GroupActionCallback(this, "add".equals(option) ? "加入" : "退出"));
+                params, new GroupActionCallback(this, actionText(joining)));
     }
 }
